The test user that answers option panes can give only one standing answer, an int that it sets as the pane's value for every pane. A test therefore cannot answer two panes in a row differently. It cannot pick a custom button such as "Replace": the int matches no custom option, so the pane returns CLOSED_OPTION. It also cannot type text into an input pane, which then returns null.

Tests need to script, in order, a reply for each upcoming pane. A reply can be a result, a custom option or typed input. Tests also need to check that every scripted reply was used and fitted its pane.

The helper starts a daemon thread in its static block that polls Window.getWindows() every 50 ms. It looks for a visible JDialog holding a JOptionPane whose value is still UNINITIALIZED_VALUE. Once modalLoopWaits() reports a thread parked in WaitDispatchSupport.enter, it records String.valueOf(pane.getMessage()) in shown, reads the volatile int answer and calls pane.setValue(a) on the event thread. That is the whole model. Every pane gets the same Integer, and that is all it can get.

This works for confirm and message panes built without custom options. There, showConfirmDialog and showOptionDialog return the Integer value as is. It breaks in two common cases. For a pane built with showOptionDialog and an options array such as {"Keep", "Replace"}, JOptionPane looks for the index of the option equal to the value. Integer 0 equals neither string, so the call returns CLOSED_OPTION (-1), whatever answer holds. For an input pane from showInputDialog, the returned value is the pane's input value and not its value. Setting OK_OPTION leaves the input value uninitialized, so the call returns null. A test cannot drive any of the code paths that need typed text or a named choice.

There is a sequencing problem too. A flow that shows "Overwrite?" and then "Saved." needs OK for one pane and CANCEL or a choice for another. The only knob is a single volatile field, and the watcher answers as soon as the modal loop waits. A test thread that changes answer between the two panes races the watcher and can lose. The order of replies has to belong to the helper, not to the timing of the test thread.

I want an ordered script of replies, one per pane, consumed by the watcher. The standing answer stays as the fallback once the script is empty. Tests that only set answer and read shown keep exactly today's behaviour. The fallback branch still calls pane.setValue(a) with the int captured before invokeAndWait. The callers that start the EHP stand-in through startServer do not touch any of this.

A reply is either an Integer or a String, and what it means depends on the pane it meets. On a plain pane, an Integer is the result, as today. On a pane with custom options, an Integer is the index of the option and a String is the option's text, matched with String.valueOf. On an input pane, a String is the typed text. If the pane has selection values, the String must name one of them and the matching value is used. An Integer on an input pane is simply set as the value, which makes showInputDialog return null, the same as cancelling. script(...) rejects anything that is neither an Integer nor a String, null included, with an IllegalArgumentException. It checks all arguments before queueing any, so a bad call leaves the queue untouched. Users must call script, clearScript and awaitScript by name, so those names are part of the feature.

I considered keeping the single answer field and widening it to Object, so it could also carry a String. That still gives one reply for all panes and leaves the race between panes. It would also change the type of a public field that other tests may assign. A queue beside the field keeps the field's type and meaning and adds order.

I also considered treating the standing int answer as an option index on custom-option panes. That would quietly change what existing tests get: from CLOSED_OPTION to the first option. Such panes stay as they are under the fallback. Only scripted replies get the richer interpretation.

The queue is a ConcurrentLinkedQueue, because tests add to it and the watcher thread reads it. The watcher peeks at the head before answering and polls it only after invokeAndWait returns. When the queue is empty, the reply has really been applied to a pane. That is what awaitScript waits for through waitUntil(replies::isEmpty, millis). Only the watcher polls, so peeking and then polling takes the same element unless a test calls clearScript in the middle. In that case the stray poll finds the queue empty, or drops a reply scripted after the clear.

A reply can fit nothing: index 5 on a two-button pane, "Replace" on a pane whose options are "Keep" and "Discard", or text that is not among the selection values. The watcher must not throw, because an exception would kill the daemon thread and leave every later pane unanswered. Instead the reply is recorded in a misfits list together with the pane's message, and the pane is closed with CLOSED_OPTION so the code under test goes on. The pane's message is still added to shown before this happens. awaitScript reports misfits as an AssertionError on the test thread, where a failure belongs, and clears them so the next check starts fresh. If replies are still queued when the time runs out, awaitScript throws an AssertionError that lists the leftovers instead of the bare "timed out" from waitUntil.

The answering logic lives in reply(pane, reply) and runs inside invokeAndWait. It touches the pane only on the event thread, as today. It decides the value first and calls setValue once at the end. For input panes it calls setInputValue before setValue(OK_OPTION). The value property change is what hides the dialog, so the input must already be in place when that happens. choice(choices, reply) handles index and text lookup. When there is no list, it returns the reply itself, which is the free-text input case.

Two examples. With options {"Keep", "Replace"} and no script, the pane gets Integer 0 as before and showOptionDialog returns -1. After script("Replace"), or script(1), the pane gets the "Replace" object and the call returns 1. For a free input pane with no script, showInputDialog returns null as before. After script("report.csv") it returns "report.csv". After script(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION) on two confirm panes in a row, the first returns 0 and the second returns 2. A third pane then falls back to answer.

Beyond the new members, the class comment changes to say the user answers by script or by the standing answer. The comment on answer now says it applies once no scripted reply is left. The only new imports are Queue and ConcurrentLinkedQueue. Collections.addAll queues the checked replies, and Collections is already imported.

A test of the helper should pin down several things. A scripted index and a scripted option text on a custom-option pane both give the right index. Typed text comes back from an input pane, and a value outside the selection values shows up as a misfit in awaitScript. Replies are used strictly in order across consecutive panes. An empty script leaves answer in charge, with the old CLOSED_OPTION result on custom panes. clearScript leaves no stale replies for the next test.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -23,13 +25,17 @@
 
 /**
  * Test helpers: the EHP stand-in on the port the settings name, a user who answers every option
- * pane (and notes what it said), and field access into the panels.
+ * pane (and notes what it said), by script or by a standing answer, and field access into the panels.
  */
 public class TestSupport {
     /** What the option panes said, in order. */
     public static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-    /** How the next option panes are answered. */
+    /** How the next option panes are answered once no scripted reply is left. */
     public static volatile int answer = JOptionPane.OK_OPTION;
+    /** Replies for the next option panes, one per pane, in order; see script. */
+    static final Queue<Object> replies = new ConcurrentLinkedQueue<Object>();
+    /** Scripted replies that fitted no choice of the pane they met. */
+    static final List<String> misfits = Collections.synchronizedList(new ArrayList<String>());
 
     static {
         Thread t = new Thread(() -> {
@@ -39,12 +45,22 @@
                     // Answered on the event thread once the dialog's show() waits in its event loop.
                     if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && modalLoopWaits()) {
                         shown.add(String.valueOf(pane.getMessage()));
+                        Object reply = replies.peek();
                         int a = answer;
                         try {
-                            SwingUtilities.invokeAndWait(() -> pane.setValue(a));
+                            SwingUtilities.invokeAndWait(() -> {
+                                if (reply == null) {
+                                    pane.setValue(a);
+                                } else {
+                                    reply(pane, reply);
+                                }
+                            });
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
+                        if (reply != null) {
+                            replies.poll(); // only now, so awaitScript sees it answered
+                        }
                     }
                 }
                 sleep(50);
@@ -52,6 +68,44 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Queues replies for the next option panes, one per pane, before the standing answer applies.
+     * An Integer is the result of a plain pane, or the index of a custom option; on an input pane it
+     * is set as the value, which cancels. A String names a custom option, or is typed into an input
+     * pane (it must then be one of its selection values, if it has any).
+     */
+    public static void script(Object... reply) {
+        for (Object r : reply) {
+            if (!(r instanceof Integer) && !(r instanceof String)) {
+                throw new IllegalArgumentException("a reply is an Integer or a String: " + r);
+            }
+        }
+        Collections.addAll(replies, reply);
+    }
+
+    /** Drops the scripted replies not yet used, and the misfits noted so far. */
+    public static void clearScript() {
+        replies.clear();
+        misfits.clear();
+    }
+
+    /** Waits until every scripted reply has met its pane, and fails on any that fitted none. */
+    public static void awaitScript(long millis) {
+        try {
+            waitUntil(replies::isEmpty, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("scripted replies left: " + replies);
+        }
+        List<String> m;
+        synchronized (misfits) {
+            m = new ArrayList<String>(misfits);
+            misfits.clear();
+        }
+        if (!m.isEmpty()) {
+            throw new AssertionError("scripted replies that fitted no pane: " + m);
+        }
     }
 
     public static EhpServer startServer(File data) throws Exception {
@@ -149,6 +203,58 @@
         return false;
     }
 
+    /** Answers the pane as a scripted reply says; a reply that fits no choice closes it and is noted. */
+    static void reply(JOptionPane pane, Object reply) {
+        Object value;
+        if (pane.getWantsInput()) {
+            if (reply instanceof String) {
+                Object input = choice(pane.getSelectionValues(), reply);
+                if (input == null) {
+                    misfit(pane, reply);
+                    return;
+                }
+                pane.setInputValue(input);
+                value = JOptionPane.OK_OPTION;
+            } else {
+                value = reply;
+            }
+        } else if (pane.getOptions() != null) {
+            value = choice(pane.getOptions(), reply);
+            if (value == null) {
+                misfit(pane, reply);
+                return;
+            }
+        } else if (reply instanceof Integer) {
+            value = reply;
+        } else {
+            misfit(pane, reply);
+            return;
+        }
+        pane.setValue(value);
+    }
+
+    /** The choice a reply names, by index or by text; the reply itself when there is no list. */
+    static Object choice(Object[] choices, Object reply) {
+        if (choices == null) {
+            return reply;
+        }
+        if (reply instanceof Integer) {
+            int i = (Integer) reply;
+            return i >= 0 && i < choices.length ? choices[i] : null;
+        }
+        for (Object c : choices) {
+            if (String.valueOf(c).equals(reply)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    static void misfit(JOptionPane pane, Object reply) {
+        misfits.add(reply + " fits no choice of: " + pane.getMessage());
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
     public static <T> T find(Component c, Class<T> cls) {
         if (cls.isInstance(c)) {
             return cls.cast(c);
